The news detail screen trusts the shape of every successful reply. A reply whose `resultCode` is missing or null crashes the handler. A `data` field that holds a single object instead of an array makes Gson throw out of the callback, so the normal success handling never runs. An empty body probably arrives with no object at all and fails right at the log line. Malformed but successful replies should be tolerated instead: nothing crashes, the loading dialog still closes, and the superclass handling still runs. The class comment should describe the new behaviour.

Today `onSuccess(int, Header[], JSONObject)` logs `arg2.toString()` and deserialises the whole reply into `VOBase`. It then calls `po2.resultCode.equals("200")`. On a match it takes `arg2.get("data").toString()` and feeds it to Gson with the list type from `NewsListTypeToken`. The only protection is a `catch (JSONException e)`, and that covers just the case where the `data` key is missing entirely.

Several inputs slip past that protection. If the server omits `resultCode` or sends it as null, `po2.resultCode` is null and the `equals` call throws a NullPointerException. If `data` is present but is a single object, which is plausible for a detail endpoint, the text handed to Gson starts with `{`. Gson then throws a JsonSyntaxException, which is a runtime exception, so the JSONException catch does not stop it. In both cases `super.onSuccess` is never reached and the exception escapes into the HTTP library's callback dispatch.

There is one more edge. The library probably delivers a null JSONObject to this overload when the body is empty. In that case `arg2.toString()` in the log call fails before anything else happens.

For `resultCode` I compare with `"200".equals(po2.resultCode)` and also require `po2 != null`. A missing code then behaves like any other non-200 code: it falls through to the superclass, as the existing comment already describes.

For `data` I switch from `get` to `arg2.optJSONArray("data")`. That single call returns null for a missing key, a JSON null and a non-array value. I log that case and skip parsing. This replaces the JSONException catch, which can no longer fire there. `JSONException` itself stays imported because `parseResponse` still declares it.

The Gson call still gets a guard, because an array whose elements do not fit `VONews` can throw a JsonSyntaxException. I catch that specific type and print its stack trace, the same way the String and JSONObject failure overloads treat throwables. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. I prefer that to a blanket `catch (Exception e)`, which would also swallow genuine bugs in `NewsListTypeToken`.

For the null body, I close the dialog, hand the null to `super.onSuccess` exactly as the other overloads defer to the superclass, and return early. This mirrors the pattern every other callback in the class uses.

On a 200 reply, the dialog is now closed after the parse attempt whatever its outcome. Previously it was skipped when the JSONException path ran, and only the earlier dismissal in `parseResponse` covered that. Closing it twice is already the normal behaviour for a good reply, so this changes nothing a caller could see. `NewsDetail` still constructs the handler with `this`, and no signature changes.

Some examples show the difference:
- For `{"resultCode":"200","data":{"id":"1"}}`, the present code throws a JsonSyntaxException ("expected BEGIN_ARRAY") out of the callback. The new code logs "response has no data array", closes the dialog and calls the superclass.
- For `{"msg":"x"}`, the present code throws a NullPointerException at the `equals` call. The new code goes straight to `super.onSuccess`.
- For `{"resultCode":"200","data":null}`, the present code parses the text "null" into a null list and closes the dialog. The new code logs the missing array and closes the dialog, so the visible result is the same.
- For a well-formed array, behaviour is unchanged.

A test should feed each of these JSONObjects, plus a null, into the handler with a stub `NewsDetail`. It should assert that no exception escapes and that `dismissLoadingDialog` is called. It should also pin down that `{"resultCode":"500"}` still leaves everything to the superclass.

The class header comment currently says only that a 200 reply parses the data array and that other codes get superclass handling. I am updating it to cover missing codes, non-array data, mismatched entries and the absent body.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to a news request for NewsDetail. Every callback except onSuccess(JSONObject)
- * closes the loading dialog at its start and then defers to JsonHttpResponseHandler. On a 200
- * resultCode the data array is parsed into a List<VONews> through NewsListTypeToken and the dialog
- * is closed again. Other result codes get only the superclass handling. The String and JSONObject
- * failure overloads print the throwable's stack trace.
+ * closes the loading dialog at its start and then defers to JsonHttpResponseHandler; that one does
+ * so only when it receives no object at all. On a 200 resultCode a data array is parsed into a
+ * List<VONews> through NewsListTypeToken. A missing, null or non-array data field is logged and
+ * skipped, entries that do not match VONews have their stack trace printed, and the dialog is
+ * closed again either way. Other or missing result codes get only the superclass handling. The
+ * String and JSONObject failure overloads print the throwable's stack trace.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.melravik.app.model.VONews;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
@@ -73,21 +76,34 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
+		if (arg2 == null) {
+			// An empty body arrives with no object; there is nothing to read.
+			detail.dismissLoadingDialog();
+
+			super.onSuccess(arg0, arg1, arg2);
+			return;
+		}
 		Logger.log("NewsDetail", "response=" + arg2.toString());
 		Gson g = new Gson();
 		VOBase po2 = g.fromJson(arg2.toString(), VOBase.class);
-		// Codes other than "200" fall through to the superclass with no toast.
-		if (po2.resultCode.equals("200")) {
-			try {
-				String sdata = arg2.get("data").toString();
-				g = new Gson();
-				Type beanListType = new NewsListTypeToken(this).getType();
-				List<VONews> list = g.fromJson(sdata, beanListType);
-				
-				detail.dismissLoadingDialog();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Codes other than "200", or a missing code, fall through to the superclass with no toast.
+		if (po2 != null && "200".equals(po2.resultCode)) {
+			// A missing, null or non-array "data" field carries no list to parse.
+			JSONArray data = arg2.optJSONArray("data");
+			if (data == null) {
+				Logger.log("NewsDetail", "response has no data array");
+			} else {
+				try {
+					g = new Gson();
+					Type beanListType = new NewsListTypeToken(this).getType();
+					List<VONews> list = g.fromJson(data.toString(), beanListType);
+				} catch (JsonSyntaxException e) {
+					// Entries that do not match VONews must not abort the callback.
+					e.printStackTrace();
+				}
 			}
+
+			detail.dismissLoadingDialog();
 		}
 
 		super.onSuccess(arg0, arg1, arg2);
